A mistyped digit in the PIN view can only be fixed by deleting back to it and retyping everything after it, because typing appends and delete takes the last digit. Tapping a box that holds a digit should select and highlight it. The next digit then replaces the one there, and delete removes that one, with later digits closing up. Tapping anywhere else in the view goes back to normal entry. Replacing a digit in a complete code must report the corrected code as finished again. Without a selection, typing and deleting must behave as they do now.

The view keeps the code in one buffer, and the only position it knows is the end of that buffer. addDigit appends, deleteDigit removes the character at input.length() - 1, and onDraw highlights the box whose index equals input.length(). A touch focuses the view and asks for the keyboard, but the position of the touch is thrown away. The boxes look like separate fields, yet tapping one of them means nothing.

The cost shows up with a wrong digit early in the code. Suppose the buffer holds 1234 and the second digit should be 9. Today the user deletes 4, 3 and 2 and types 9, 3 and 4, which is six keys for one mistake. Tapping the second box and typing 9 does nothing, because addDigit returns as soon as the length reaches PIN_LENGTH. No box is highlighted at that point either, since no index below four equals the length.

What is needed is one extra piece of state: which filled box, if any, the user has picked. I add selectedIndex, with NO_SELECTION as its resting value. While it rests, every path has to reduce to the present behaviour. When it is set, it must name a digit that exists, so it has to stay below input.length(). The simplest way to guarantee that is to reset it in every place that changes the buffer: addDigit, deleteDigit and clearInput.

A full text cursor is the other obvious model, with a position between digits and insertion there. I decide against it. With 12 in the buffer and the cursor in front of the 1, typing 9 would give 912, whereas someone who taps a box wants that box to change. In a full code an insertion has no room at all. Replacing matches what the four boxes suggest and works the same for a partial and a complete code.

For the replacement, addDigit checks isInputEnable first and then looks at the selection before it looks at the length. That order matters, because a complete code is the case where a correction is most wanted and the length guard would otherwise swallow it. With a selection it overwrites the character and drops the selection. Without one it appends if there is room, and otherwise returns silently as it does today.

Take 1234 with the second box selected. Typing 9 turns the buffer into 1934, and the listener gets onInputChanged("1934") followed by onInputFinish("1934"). Typing another digit straight afterwards is dropped, because the selection is gone and the code is full. With 12 in the buffer and the first box selected, 9 gives 92 and only onInputChanged fires; the next digit then lands in the third box.

Firing onInputFinish again after a replacement is deliberate. Deleting the last digit and typing another already brings the buffer back to full length and fires it a second time, so a listener has to cope with repeats now. If a correction reported only onInputChanged, a screen that acts on the finished code would keep working with the old one. AddDeviceApFragment and AddDeviceOnlineFragment both register listeners, and it is worth checking that whatever they start on finish is safe to start again. Retyping the digit that is already there reports in the same way, which keeps the rule simple.

Delete with a selection needs a choice as well. The buffer is a plain string of digits and cannot hold a hole, so removing a middle digit has to close the gap. With 1234 and the second box selected, delete gives 134, reports onInputChanged("134"), and the highlight returns to the fourth box. That suits someone who typed an extra digit. Someone who only has a wrong digit types over it and needs no delete. Ignoring the selection and removing the 4 would be surprising when the 2 is the highlighted digit.

The soft keyboard can ask for several characters to be removed in one call, and deleteSurroundingText simply calls deleteDigit that many times. With a selection, the first call takes the selected digit and the remaining ones take the last digit, because the selection is cleared after the first. The comment there says there is never text after the cursor, which stops being a fair description once a middle box can be active, so I reword it. The loop itself needs no change.

To turn a touch into a box I need the same geometry that onDraw uses. Today the gap, size, left and top values are computed inside onDraw and exist only there. Copying them into the touch code would let the tap areas drift away from the drawn boxes the first time someone adjusts the layout. I move the maths into placeBox, which sets the shared RectF for one index, and both drawing and hit testing call it. The corner radius then comes from box.width(), which is the same size value apart from float rounding.

The numbers in the existing comment make a good check. With a 30px gap in a view 400 wide and 100 high, size is 77.5 and left is 0. The second box runs from 107.5 to 185 across and from 11.25 to 88.75 down. A tap at (150, 50) falls inside it and selects index 1 if at least two digits are typed. A tap at (90, 50) is in the gap after the first box and cancels any selection. Before layout the width is zero, size comes out negative, and RectF.contains returns false for an empty rectangle, so nothing can be selected.

There is one side effect to accept. Someone with 12 typed who taps the first box merely to bring the keyboard back now has that box selected, so the next digit replaces the 1 instead of going into the third box. The highlight moves to the first box to show this, and a tap on an empty box or a gap returns to normal entry. I think that is inherent in the feature, and limiting selection to complete codes would make the view less predictable.

Disabled input stays inert. The touch branch already requires isInputEnable, so no box can be picked then, and both digit methods return before they look at the selection. The highlight condition also still includes isInputEnable. A selection made before disabling is kept along with the digits and shows again once input is enabled, whereas clearInput resets it because the digit it points at no longer exists.

Tests should lay the view out at a known size and send ACTION_UP at computed points. The cases to pin are a replacement in a full code with both callbacks and their strings, a replacement in a partial code with no finish call, and a delete of a middle digit. I would also cover a tap on an empty box cancelling a selection, and clearInput after a selection followed by a digit, which must append cleanly to the empty buffer. The plain sequence without any tap should keep its own check, so that the resting state is shown to append, drop extra digits and delete from the end.

@@ -2,8 +2,9 @@
  * Four-box PIN entry view that takes digits from both hardware key events and the soft keyboard's
  * input connection. Both paths go through addDigit and deleteDigit, which edit the shared input
  * buffer, redraw, and notify the listener. onDraw reads the same buffer to fill the boxes and
- * highlight the next empty slot. A touch focuses the view and shows the keyboard. isInputEnable
- * blocks edits and removes the highlight.
+ * highlights the selected box, or the next empty slot when none is selected. A touch selects the
+ * filled box under it, focuses the view and shows the keyboard. placeBox holds the layout maths for
+ * both drawing and touches. isInputEnable blocks edits and removes the highlight.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -26,8 +27,10 @@
 /**
  * PIN code entry: four boxes that take one digit each from the number keyboard. Every change
  * reports the digits typed so far through onInputChanged, and the fourth digit reports the whole
- * code through onInputFinish. Delete removes the last digit. While input is disabled keys are
- * ignored.
+ * code through onInputFinish. Delete removes the last digit. Tapping a filled box selects it: the
+ * next digit then replaces the one in it, and delete removes that one instead of the last.
+ * Replacing a digit of a full code reports the corrected code through onInputFinish again. While
+ * input is disabled keys are ignored.
  */
 public class CustomPinCodeView extends View {
     private static final String TAG = "CustomPinCodeView";
@@ -42,6 +45,15 @@
      * in its callers keep it that way.
      */
     private StringBuilder input = new StringBuilder();
+    /**
+     * Value of selectedIndex while no box is selected and digits go to the end of the buffer.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the filled box the user tapped, or NO_SELECTION. It stays below input.length()
+     * because everything that changes the buffer resets it.
+     */
+    private int selectedIndex = NO_SELECTION;
     private boolean isInputEnable = true;
     private OnInputChangeListener onInputChangeListener;
     private Paint boxPaint = new Paint();
@@ -99,35 +111,81 @@
      */
     public void clearInput() {
         input.setLength(0);
-        invalidate();
-    }
-
-    /**
-     * Adds a digit; a full code or disabled input ignores it.
+        selectedIndex = NO_SELECTION;
+        invalidate();
+    }
+
+    /**
+     * Puts a digit into the selected box, or into the next empty one when none is selected.
+     * Disabled input ignores it, and so does a full code without a selection.
      */
     private void addDigit(char digit) {
-        // Extra digits after the code is full are dropped silently rather than replacing earlier
-        // ones.
-        if (!isInputEnable || input.length() >= PIN_LENGTH) {
+        if (!isInputEnable) {
             return;
         }
-        input.append(digit);
+        if (selectedIndex != NO_SELECTION) {
+            // One tap replaces one digit; the digit after it goes to the next empty box again.
+            input.setCharAt(selectedIndex, digit);
+            selectedIndex = NO_SELECTION;
+        } else if (input.length() < PIN_LENGTH) {
+            input.append(digit);
+        } else {
+            // Extra digits after the code is full are dropped silently unless a box is selected.
+            return;
+        }
         invalidate();
         if (onInputChangeListener != null) {
             onInputChangeListener.onInputChanged(input.toString());
-            // Fires only when the buffer reaches full length, because later digits return early;
-            // typing 4 after 123 calls onInputChanged("1234") and then onInputFinish("1234").
+            // Fires when the buffer reaches full length and when a digit of a full code is
+            // replaced; typing 4 after 123 calls onInputChanged("1234") and then
+            // onInputFinish("1234").
             if (input.length() == PIN_LENGTH) {
                 onInputChangeListener.onInputFinish(input.toString());
             }
         }
     }
 
+    /**
+     * Selects the filled box under the point. A point on an empty box, in a gap or outside the row
+     * cancels the selection.
+     */
+    private void selectBoxAt(float x, float y) {
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < input.length(); i++) {
+            placeBox(i);
+            if (box.contains(x, y)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets box to the bounds of the box at index.
+     */
+    private void placeBox(int index) {
+        float gap = DimenUtil.dp2px(getContext(), 10);
+        // If gap is 30px, a view 400 wide and 100 high gives min((400-90)/4, 100-stroke) = 77.5.
+        // The stroke is subtracted so the outline is not cut off at the top and bottom.
+        float size = Math.min((getWidth() - gap * (PIN_LENGTH - 1)) / PIN_LENGTH, getHeight() - boxPaint.getStrokeWidth());
+        // Centres the row horizontally; with the numbers above, (400-310-90)/2 is 0.
+        float left = (getWidth() - size * PIN_LENGTH - gap * (PIN_LENGTH - 1)) / 2f;
+        float top = (getHeight() - size) / 2f;
+        float x = left + index * (size + gap);
+        box.set(x, top, x + size, top + size);
+    }
+
+    /**
+     * Removes the selected digit, or the last one when none is selected.
+     */
     private void deleteDigit() {
         if (!isInputEnable || input.length() == 0) {
             return;
         }
-        input.deleteCharAt(input.length() - 1);
+        // Digits after the removed one move one box to the left, so the buffer never has a gap.
+        input.deleteCharAt(selectedIndex != NO_SELECTION ? selectedIndex : input.length() - 1);
+        selectedIndex = NO_SELECTION;
         invalidate();
         if (onInputChangeListener != null) {
             onInputChangeListener.onInputChanged(input.toString());
@@ -154,6 +212,7 @@
         // The view takes focus before showSoftInput so the keyboard attaches to it; true is
         // returned for every event, so all touches are consumed.
         if (event.getAction() == MotionEvent.ACTION_UP && isInputEnable) {
+            selectBoxAt(event.getX(), event.getY());
             requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -188,8 +247,9 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Each character before the cursor removes one digit; afterLength is ignored
-                // because there is never text after the cursor.
+                // Each character before the cursor removes one digit: first the selected one, if
+                // any, then the last ones. afterLength is ignored because the keyboard is not told
+                // about the selection.
                 for (int i = 0; i < beforeLength; i++) {
                     deleteDigit();
                 }
@@ -201,19 +261,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float gap = DimenUtil.dp2px(getContext(), 10);
-        // If gap is 30px, a view 400 wide and 100 high gives min((400-90)/4, 100-stroke) = 77.5.
-        // The stroke is subtracted so the outline is not cut off at the top and bottom.
-        float size = Math.min((getWidth() - gap * (PIN_LENGTH - 1)) / PIN_LENGTH, getHeight() - boxPaint.getStrokeWidth());
-        // Centres the row horizontally; with the numbers above, (400-310-90)/2 is 0.
-        float left = (getWidth() - size * PIN_LENGTH - gap * (PIN_LENGTH - 1)) / 2f;
-        float top = (getHeight() - size) / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The box the next digit goes into; a full code without a selection has none.
+        int activeIndex = selectedIndex != NO_SELECTION ? selectedIndex : input.length();
         for (int i = 0; i < PIN_LENGTH; i++) {
-            float x = left + i * (size + gap);
-            box.set(x, top, x + size, top + size);
-            // The box the next digit goes into is highlighted.
-            canvas.drawRoundRect(box, size / 8f, size / 8f, (isInputEnable && i == input.length()) ? focusBoxPaint : boxPaint);
+            placeBox(i);
+            float radius = box.width() / 8f;
+            canvas.drawRoundRect(box, radius, radius, (isInputEnable && i == activeIndex) ? focusBoxPaint : boxPaint);
             if (i < input.length()) {
                 // Ascent is negative and descent positive, so subtracting half their sum moves the
                 // baseline down until the glyph is vertically centred.
